Callers of the address book BO cannot tell a broken query from an ordinary empty answer. An exception caught during a search ends in the same empty map, blank cargo or false as a search that matched nothing, so a caller may treat an entry as missing when the lookup failed.

After any search, check, add or update, a caller should be able to ask the same object for the outcome through isLastCallFailed, getLastFailure and getLastRowsFound. A company lookup without a match should count as a normal answer, not a failure. Existing return values stay as they are.

The class comment states the contract plainly: exceptions are caught and printed, and callers get an empty map, a blank cargo or false in their place. That keeps callers simple, but it folds two different facts into one value. The comment on searchAddress even says that no rows and errors both give an empty map. A caller holding that map has no way to learn which of the two happened, because the exception goes only to Debug.println.

The existence check is where this matters most. Its flag turns true only when the array is not null and has at least one element, and its catch block just prints. A false therefore means either that no row matched or that the query broke. A screen that checks first and then adds an entry would probably go ahead in both cases, and in the second it acts on an answer nobody actually obtained.

The company lookup has an extra twist. It prints the array length and then takes element 0 with no test. When findByCompanyID matches nothing, the exception from that index is what produces the blank cargo. So an ordinary miss already travels through the catch block, and if I simply recorded every caught exception as a failure, each miss would be reported as a fault. That method needs a real branch for no rows before its outcome can be trusted.

The direct fix would be to let the exceptions out. The signature of searchAddress already declares throws Exception, so it would compile. But callers written against the present contract probably rely on getting a map, a cargo or a boolean back, and a failure that now yields an empty answer would suddenly take a different path through them. I want the extra information to be something a caller asks for, not something imposed on everyone.

Putting an error entry into the map from searchAddress is also tempting. It would cover only one method, since the others return a cargo or a boolean, and it would break any caller that tests whether the map is empty. Returning a result object would mean new signatures for all five operations. Keeping the outcome on the BO itself covers every operation in the same way and leaves each return type alone.

So the object keeps two things: the exception the latest call caught, or null, and the number of rows its query found. isLastCallFailed answers the common question, getLastFailure gives the cause to a caller that wants to show or rethrow it, and getLastRowsFound separates no match, one match and several. The last one is useful for the company lookup, which quietly takes the first row however many there are.

I record the outcome at two points per operation: at the very end of the try block, and first thing in the catch block. Each call that returns normally passes through exactly one of these as its final word, so a success after a failure clears the old exception and a failure after a success resets the count to 0. Two small private methods set both fields together, so they cannot drift apart.

Take a company lookup whose select returns an empty array. Today it prints "BO size0", fails on index 0, prints the exception message and returns the blank cargo. With the new lines it prints "BO size0", skips the assignment and returns the same blank cargo, while isLastCallFailed gives false and getLastRowsFound gives 0. The only outward difference in that method is that the misleading exception line disappears from the debug output.

If select returns null instead, the present code fails while reading the length, before the size is printed. The new code counts null as 0 rows, prints "BO size0" and again returns the blank cargo without a failure. That matches how searchAddress and the existence check already read a null array, since both test for null and treat it as nothing found. With three rows, the size line says 3 as before, the first row is returned, and the count reads 3.

Now take a lookup where select itself throws. Today the blank cargo comes back and looks just like a miss. Afterwards the blank cargo still comes back and the message is still printed, but isLastCallFailed gives true and getLastFailure returns that very exception. For the existence check the return value is false as it is now, and the same two questions tell the caller that the false is not a real answer.

Add and update run no query that yields rows, so they record 0 on success. I do not try to report how many rows an update touched, because the code ignores whatever the collection's update may return, and I would be guessing at its meaning. The documentation of the accessor says that the count is 0 after an add, an update or a failure, so nobody reads it as proof that an update changed nothing.

One edge remains. In addAddress the setCargo call sits before the try, so an exception there leaves the method directly and records nothing. The caller already has that exception in hand, so I leave that behaviour alone and document that a call which throws keeps the previous outcome. Widening the try would turn an exception that callers see today into a false, which is not what this is for.

Keeping state on the object has a cost: two threads sharing one BO could read each other's outcome. The operations themselves still return what they do now in that situation, so only callers that use the new questions are affected. Whether any caller shares an instance still has to be checked. I say in the class comment that such callers should use an object of their own, which seems a better fit than locking for a class that is probably created where it is needed.

A test should pin down the pairs that look alike today: for the search, the company lookup and the existence check, an empty result gives no failure and a throwing select gives one, with equal return values. It should also run a failing call followed by a good one on the same object and expect the failure to be cleared, and check that a lookup with several rows returns the first and reports the full count. A new object should report no failure and 0 rows.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes address book entries through named queries and calls on
- * DcAddressBookCollection. Each method builds a fresh collection and passes the caller's cargo
- * both as the collection's cargo and, for selects, as the query parameter. Every method catches
- * exceptions and prints them, so callers get an empty map, a blank cargo or false instead of an
- * exception.
+ * DcAddressBookCollection. Each search, check, add or update builds a fresh collection and passes
+ * the caller's cargo both as the collection's cargo and, for selects, as the query parameter.
+ * These methods catch exceptions and print them, so callers get an empty map, a blank cargo or
+ * false instead of an exception.
+ *
+ * The outcome of the latest of these calls stays on the object. A caller that has to tell a
+ * failure from an ordinary empty answer asks isLastCallFailed, getLastFailure or
+ * getLastRowsFound right after the call. Threads that use these should each have an object of
+ * their own, as a shared one would mix up their outcomes.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -19,9 +24,58 @@
 
 public class DcAddressBookBO {
 
+	// Exception caught by the latest call, null when that call completed normally.
+	private Exception lastFailure = null;
+
+	// Rows found by the query of the latest call.
+	private int lastRowsFound = 0;
+
+	/**
+	 * True when the latest search, check, add or update caught an exception, so that its empty
+	 * map, blank cargo or false is not a real answer. A call that throws to the caller instead
+	 * of returning leaves the previous outcome in place.
+	 */
+	public boolean isLastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception caught by the latest call, or null when it did not fail.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns how many rows the latest search or check found. It is 0 after a failure and after
+	 * an add or update, which read no rows.
+	 */
+	public int getLastRowsFound() {
+		return lastRowsFound;
+	}
+
+	private void noteSuccess(int rowsFound) {
+		lastFailure = null;
+		lastRowsFound = rowsFound;
+	}
+
+	private void noteFailure(Exception ee) {
+		lastFailure = ee;
+		lastRowsFound = 0;
+	}
+
+	// A select that gives null counts as one that found nothing.
+	private int countRows(DcAddressBookCargo[] rows) {
+		if (rows == null) {
+			return 0;
+		}
+		return rows.length;
+	}
+
 	/**
 	 * Returns a map holding the collection under "dcAddressBookCollection" only when
-	 * findBySearchCriteria finds rows; no rows and errors both give an empty map.
+	 * findBySearchCriteria finds rows; no rows and errors both give an empty map, and
+	 * isLastCallFailed tells the two apart.
 	 */
 	public Map searchAddress(DcAddressBookCargo dcAddressBookCargo)
 			throws Exception {
@@ -41,7 +95,9 @@
 				dcAddressBookCollection.setResults(dcAddressBookCargoArray);
 				hMap.put("dcAddressBookCollection", dcAddressBookCollection);
 			}
-		} catch (Exception ee) {
+			noteSuccess(countRows(dcAddressBookCargoArray));
+		} catch (Exception ee) {
+			noteFailure(ee);
 			Debug.println("Exception in DC Address book BO " + ee.getMessage());
 		}
 
@@ -62,12 +118,18 @@
 			paramObj[0] = dcAddressBookCargo;
 			dcAddressBookCargoArray = (DcAddressBookCargo[]) dcAddressBookCollection
 					.select("findByCompanyID", paramObj);
-			// A null result throws NullPointerException and an empty one
-			// ArrayIndexOutOfBoundsException; both are caught and the blank cargo created above is
-			// returned, otherwise the first matching row.
-			Debug.println("BO size" + dcAddressBookCargoArray.length);
-			dcAddressBookSearchCargo = dcAddressBookCargoArray[0];
-		} catch (Exception ee) {
+			int rowsFound = countRows(dcAddressBookCargoArray);
+			Debug.println("BO size" + rowsFound);
+			// Finding no row is an ordinary answer and not a failure: the blank cargo created
+			// above is returned. Otherwise the first matching row is returned, and
+			// getLastRowsFound tells whether there were more.
+			if (rowsFound > 0) {
+				dcAddressBookSearchCargo = dcAddressBookCargoArray[0];
+			}
+			noteSuccess(rowsFound);
+		} catch (Exception ee) {
+			// The blank cargo is returned here too; isLastCallFailed marks the difference.
+			noteFailure(ee);
 			Debug.println("Exception in DC Address book BO " + ee.getMessage());
 		}
 
@@ -90,8 +152,11 @@
 		boolean flag = true;
 		try {
 			dcAddressBookCollection.insert(dcAddressBookCollection);
-		} catch (Exception ee) {
-			// An insert failure is reported as false rather than thrown.
+			noteSuccess(0);
+		} catch (Exception ee) {
+			// An insert failure is reported as false rather than thrown; the exception is kept
+			// for getLastFailure.
+			noteFailure(ee);
 			flag = false;
 			Debug.println("Exception in DC Address book BO " + ee.getMessage());
 			Debug.println("Exception is " + ee.getMessage());
@@ -110,7 +175,9 @@
 			// The update takes the caller's cargo as given, with no timestamps or user ids filled
 			// in, and a failure gives false.
 			dcAddressBookCollection.update(dcAddressBookCollection);
-		} catch (Exception ee) {
+			noteSuccess(0);
+		} catch (Exception ee) {
+			noteFailure(ee);
 			flag = false;
 			Debug.println("Exception in DC Address book BO " + ee.getMessage());
 			Debug.println("Exception is " + ee.getMessage());
@@ -146,7 +213,10 @@
 					&& dcAddressBookCargoArray.length > 0) {
 				flag = true;
 			}
-		} catch (Exception ee) {
+			noteSuccess(countRows(dcAddressBookCargoArray));
+		} catch (Exception ee) {
+			// The false returned after this does not mean that no row matched.
+			noteFailure(ee);
 			Debug.println("Exception in DC Address book BO " + ee.getMessage());
 			Debug.println("Exception is " + ee.getMessage());
 		}
